The overlap tests show that clear clashes are reported and clear gaps are not. They do not cover the boundary cases where an overlap check most easily goes wrong. Missing today:

- whole-day leaves on consecutive days, inside one bill or across bills
- a whole day against either half of the same day
- clock-time leave that only touches the start or end of the rostered shift
- the last day of one lactation base-setting version and the first day of the next
- bills of different employees
- a bill with no entries
- a stored bill checked again against its own stored copy

Each of these should be pinned down so that an off-by-one or a missing filter cannot slip through.

The test class exercises two entry points, `checkStagingBillRepeat` and `checkHisBillRepeat`, through the small `staging`, `history` and `overlap` helpers. The existing cases show three things. Bills sharing a whole day clash. Half days clash only when their halves meet. Clock-time leave is compared against the 09:00 to 18:00 shift. The checks are mostly chosen well inside or well outside an overlap, so a mistake at the edge would go unnoticed.

One edge that is already pinned is in the timed test. There, 10:00 to 11:00 and 11:00 to 12:00 touch at 11:00 and do not overlap. The midday meeting of half days is also pinned: `endsAtNoon` against `startsAtNoon`. The same strict-boundary rule should hold elsewhere too, and nothing in the file checks it.

First, consecutive whole days. In `findsOverlapsAmongBillsCheckedTogetherAndWithStoredBills`, VA-3 is a week away from the others, which says nothing about adjacency. Take a bill from 2026-08-03 to 2026-08-04 and another on 2026-08-05. They only follow each other and must not clash. A third bill on 2026-08-04 must clash with the first. An inclusive end date compared with a less-or-equal in the wrong place would report the adjacent pair, so the adjacent case is exactly the one worth asserting. I also want the history side covered. A separate bill, VA-H3 on 2026-08-10 to 2026-08-11, is stored with status "C", which the existing test shows is a status that clashes. A bill on the following day must then still come back empty, while a bill on the stored bill's last day gets "与单据VA-H3的休假时间重叠。". I reuse the exact message form the existing assertions use, so that text is not a new assumption.

The same adjacency question applies to entries within one bill. `entriesOfOneBillAreComparedWithEachOther` proves two entries sharing 2026-05-05 raise "与本单其他分录的休假时间重叠。". I add a second bill whose entries run 2026-05-11 to 2026-05-12 and 2026-05-13. Its error map must be empty, so the self-comparison does not treat neighbouring entries as clashing.

For half days, the gap is the mixed case. The test compares half against half and a two-day span against halves, but never a plain whole day against a single half of the same day. A whole day on 2026-06-15 covers both halves, so both HALF_UP and HALF_DOWN on that day must overlap it. A leave ending with the afternoon half of 2026-06-15 does not reach 2026-06-16. A whole day on 2026-06-16 must therefore not clash with it.

For the shift-based comparison, the whole-day leave on 2026-07-01 takes its clock span from the rostered shift. That span is 09:00 to 18:00. So 08:00 to 09:00 ends exactly when the shift starts, and 18:00 to 19:00 starts exactly when it ends. Under the rule the file already asserts for 11:00, neither counts as overlap. A leave from 17:00 to 18:30 runs past the end but starts inside the shift, so it must overlap. I also add an identical span: a second 10:00 to 11:00 against `morning`. That confirms equal intervals are caught and not skipped as only touching.

The lactation test is where a date boundary matters most, because the version in force decides whether ANNUAL is exempt. The January version has `bsed` 2026-01-01 and `bsled` 2026-01-31. The February version starts on 2026-02-01. Today the test probes only 2026-01-15 and 2026-02-16, well inside each version. I add both edges.

On 2026-01-31, the last day of the January version, the pair must still raise no overlap. On 2026-02-01 it must overlap, as it does on 2026-02-16. These values come straight from the dates set up in the test. If the version lookup treated `bsled` as exclusive, the 01-31 check would fail. If it ignored `bsed` of the new version, the 02-01 check would fail. The bill numbers come from `"VA-N" + day` and `"VA-A" + day`, so the new days give distinct numbers.

Different employees are not covered at all. Every test uses a single `employee` for all bills. A check that forgets to group by person would pass every existing assertion. I add a test with two generated ids. Bills of each on the same day must give an empty staging map. A stored status "C" bill of the colleague must not produce a history error for the employee's bill on the same day. I pass the colleague's id in both id positions of `bill`, the same way the file passes `employee` twice, without assuming which of the two the service groups by.

A bill with no entries is degenerate input and may be sent alongside a real bill. It must not be reported. It must not make the real bill be reported, and the history check of it alone must be empty. The service probably iterates entries to build its time spans. An empty collection is the classic place for a spurious result or a failure, so asserting an empty map on both paths fits.

The last gap is self-comparison in history. After VA-H1 is saved with status "C", checking VA-H1 again, as a resubmission would, must not report a clash with its own stored copy. I place `assertTrue(history(approved).isEmpty())` right after the VA-5 check. The only other stored bill then is VA-H2 on 2026-04-20, which does not meet VA-H1's 2026-04-06 to 2026-04-07. So an empty result can only mean the bill skipped itself. It does not depend on VA-6 or VA-7, which are never saved.

An alternative is to parameterise the existing tests over boundary dates. The tests read as narratives with comments explaining each pair, and mixing boundaries into parameter tables would lose that. So I extend each existing test with its own edge cases next to the cases they sharpen. Adjacency, different employees and empty bills get separate test methods, because they fit none of the existing ones.

No existing assertion changes or loosens; every edge case is added alongside. The class comment lists what the cases cover, so I extend it to mention touching boundaries, other employees, empty bills and self-checks. It would otherwise be incomplete. New bill numbers start at VA-20, continue the VA-H series or carry a letter suffix, so messages naming a bill stay unambiguous within each check.

@@ -4,7 +4,8 @@
  * with stored ones. Both return a map from bill id to a message naming the other bill, and an
  * empty map means no overlap. The cases cover whole days, half days, clock times inside a rostered
  * shift, and a lactation base setting whose version in force on the day decides whether a leave
- * type is compared.
+ * type is compared. Edge cases cover leaves that only touch at a boundary, bills of different
+ * employees, a bill without entries and a stored bill checked again against itself.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -95,6 +96,9 @@
         // A stored bill with status "A" on the same day raises no error, while VA-H1 above, with
         // status "C", did.
         assertTrue(history(besideSaved).isEmpty());
+        // VA-H1 checked again with its stored id must not clash with its own stored copy, and the
+        // only other stored bill, VA-H2 on 2026-04-20, is apart from it.
+        assertTrue(history(approved).isEmpty());
 
         DynamicObject change = bill("VA-6", employee, employee, "A");
         // Setting parentid to VA-H1's id exempts this bill from clashing with VA-H1, while VA-7,
@@ -117,6 +121,12 @@
         // The two entries share 2026-05-05, so the bill gets the message for its own entries
         // rather than another bill's number.
         assertEquals("与本单其他分录的休假时间重叠。", staging(bill).get(bill.getLong("id")));
+
+        DynamicObject consecutive = bill("VA-6B", employee, employee, "A");
+        entry(consecutive, ANNUAL, DAY, "2026-05-11", DAY, "2026-05-12");
+        entry(consecutive, SICK, DAY, "2026-05-13", DAY, "2026-05-13");
+        // Entries on consecutive days only meet between two days, so the bill raises no error.
+        assertTrue(staging(consecutive).isEmpty());
     }
 
     @Test
@@ -143,6 +153,20 @@
         // that day does overlap.
         assertFalse(overlap(endsAtNoon, startsAtNoon));
         assertTrue(overlap(endsAtNoon, startsInTheMorning));
+
+        DynamicObject wholeDay = bill("VA-12B", employee, employee, "A");
+        entry(wholeDay, ANNUAL, DAY, "2026-06-15", DAY, "2026-06-15");
+        DynamicObject earlyHalf = bill("VA-12C", employee, employee, "A");
+        entry(earlyHalf, SICK, HALF_UP, "2026-06-15", HALF_UP, "2026-06-15");
+        DynamicObject lateHalf = bill("VA-12D", employee, employee, "A");
+        entry(lateHalf, SICK, HALF_DOWN, "2026-06-15", HALF_DOWN, "2026-06-15");
+        DynamicObject nextDay = bill("VA-12E", employee, employee, "A");
+        entry(nextDay, ANNUAL, DAY, "2026-06-16", DAY, "2026-06-16");
+        // A whole day covers both halves, so either half of the same day overlaps it, while a leave
+        // ending with the second half of 2026-06-15 does not reach the whole of 2026-06-16.
+        assertTrue(overlap(wholeDay, earlyHalf));
+        assertTrue(overlap(wholeDay, lateHalf));
+        assertFalse(overlap(lateHalf, nextDay));
     }
 
     @Test
@@ -165,6 +189,23 @@
         assertTrue(overlap(fullDay, morning));
         // 10:00 to 11:00 and 11:00 to 12:00 only touch at 11:00, which does not count as overlap.
         assertFalse(overlap(morning, beforeNoon));
+
+        DynamicObject beforeShift = bill("VA-16B", employee, employee, "A");
+        entry(beforeShift, SICK, CUSTOM, "2026-07-01 08:00", CUSTOM, "2026-07-01 09:00");
+        DynamicObject afterShift = bill("VA-16C", employee, employee, "A");
+        entry(afterShift, SICK, CUSTOM, "2026-07-01 18:00", CUSTOM, "2026-07-01 19:00");
+        DynamicObject acrossEnd = bill("VA-16D", employee, employee, "A");
+        entry(acrossEnd, SICK, CUSTOM, "2026-07-01 17:00", CUSTOM, "2026-07-01 18:30");
+        // 08:00 to 09:00 ends as the shift starts and 18:00 to 19:00 starts as it ends, so neither
+        // meets the whole day. 17:00 to 18:30 starts inside the shift and does.
+        assertFalse(overlap(fullDay, beforeShift));
+        assertFalse(overlap(fullDay, afterShift));
+        assertTrue(overlap(fullDay, acrossEnd));
+
+        DynamicObject sameMorning = bill("VA-16E", employee, employee, "A");
+        entry(sameMorning, ANNUAL, CUSTOM, "2026-07-01 10:00", CUSTOM, "2026-07-01 11:00");
+        // Two leaves with exactly the same span overlap.
+        assertTrue(overlap(morning, sameMorning));
     }
 
     @Test
@@ -202,6 +243,70 @@
         // 2026-02-16 the same pair overlaps.
         assertFalse(overlap(nursing(employee, "2026-01-15"), annual(employee, "2026-01-15")));
         assertTrue(overlap(nursing(employee, "2026-02-16"), annual(employee, "2026-02-16")));
+        // The January version still applies on its last day, 2026-01-31, and the February version
+        // applies from its first day, 2026-02-01.
+        assertFalse(overlap(nursing(employee, "2026-01-31"), annual(employee, "2026-01-31")));
+        assertTrue(overlap(nursing(employee, "2026-02-01"), annual(employee, "2026-02-01")));
+    }
+
+    @Test
+    void wholeDaysThatOnlyFollowEachOtherDoNotOverlap() {
+        long employee = ID.genLongId();
+        DynamicObject first = bill("VA-20", employee, employee, "A");
+        entry(first, ANNUAL, DAY, "2026-08-03", DAY, "2026-08-04");
+        DynamicObject next = bill("VA-21", employee, employee, "A");
+        entry(next, SICK, DAY, "2026-08-05", DAY, "2026-08-05");
+        DynamicObject sameLastDay = bill("VA-22", employee, employee, "A");
+        entry(sameLastDay, SICK, DAY, "2026-08-04", DAY, "2026-08-04");
+        // A leave starting the day after another ends does not overlap it, while one on its last
+        // day does.
+        assertFalse(overlap(first, next));
+        assertTrue(overlap(first, sameLastDay));
+
+        DynamicObject stored = bill("VA-H3", employee, employee, "C");
+        entry(stored, ANNUAL, DAY, "2026-08-10", DAY, "2026-08-11");
+        new HRBaseServiceHelper("wtabm_vaapply").save(stored);
+        DynamicObject dayAfter = bill("VA-23", employee, employee, "A");
+        entry(dayAfter, SICK, DAY, "2026-08-12", DAY, "2026-08-12");
+        DynamicObject onLastDay = bill("VA-24", employee, employee, "A");
+        entry(onLastDay, SICK, DAY, "2026-08-11", DAY, "2026-08-11");
+        // The same holds against a stored bill: the day after it is free, its last day is not.
+        assertTrue(history(dayAfter).isEmpty());
+        assertEquals("与单据VA-H3的休假时间重叠。", history(onLastDay).get(onLastDay.getLong("id")));
+    }
+
+    @Test
+    void billsOfDifferentEmployeesAreNeverCompared() {
+        long employee = ID.genLongId();
+        long colleague = ID.genLongId();
+        DynamicObject own = bill("VA-25", employee, employee, "A");
+        entry(own, ANNUAL, DAY, "2026-09-01", DAY, "2026-09-01");
+        DynamicObject other = bill("VA-26", colleague, colleague, "A");
+        entry(other, SICK, DAY, "2026-09-01", DAY, "2026-09-01");
+        // The same day taken by two different employees is no overlap.
+        assertTrue(staging(own, other).isEmpty());
+
+        DynamicObject stored = bill("VA-H4", colleague, colleague, "C");
+        entry(stored, ANNUAL, DAY, "2026-09-02", DAY, "2026-09-02");
+        new HRBaseServiceHelper("wtabm_vaapply").save(stored);
+        DynamicObject mine = bill("VA-27", employee, employee, "A");
+        entry(mine, SICK, DAY, "2026-09-02", DAY, "2026-09-02");
+        // A colleague's stored bill on the same day does not clash with this employee's bill.
+        assertTrue(history(mine).isEmpty());
+    }
+
+    @Test
+    void aBillWithoutEntriesRaisesNoError() {
+        long employee = ID.genLongId();
+        DynamicObject empty = bill("VA-28", employee, employee, "A");
+        DynamicObject full = bill("VA-29", employee, employee, "A");
+        entry(full, ANNUAL, DAY, "2026-10-01", DAY, "2026-10-01");
+        // A bill with no entries has no leave time, so neither it nor the bill sent with it gets
+        // an error, in the staging check or against stored bills.
+        Map<Long, String> errors = staging(empty, full);
+        assertFalse(errors.containsKey(empty.getLong("id")));
+        assertFalse(errors.containsKey(full.getLong("id")));
+        assertTrue(history(empty).isEmpty());
     }
 
     /**
